Players can change the language, death auto-save and destination HUD settings, but there is no way to put them back to their original values short of finding and deleting the config file by hand. I want a single way to restore every setting to its default so a reset option can be offered. The default values should also be stated once, so the reset and the normal defaults cannot drift apart.

The class keeps three settings as instance fields with inline initial values: `language` starts as "ko", and `autoSaveDeath` and `destinationHud` both start as true. The getter `getLanguage` repeats the "ko" literal as a fallback for a file that holds `"language": null`. The only way back to these values today is to build a fresh `ModConfig`, which is what `load()` does when the file is missing or broken. A running game cannot do that, because every caller goes through `getInstance()` and holds on to that one object. After a player has toggled options in the config screen, nothing restores the defaults on that instance.

I want an instance method that resets all three fields on the existing object. That keeps the singleton intact, and any screen holding a `config` reference sees the change at once. I prefer this to a static method that swaps in a fresh `instance`. A swap would leave stale references in code that cached the old object, and `getInstance` is the only place that should assign `instance`.

To keep the defaults in one place, I pull them into private static final constants. Both the field initializers and the reset method use them, and so does the null fallback in `getLanguage`. That removes the duplicated "ko" and means a future change to a default only touches one line. Gson's default exclusion skips static fields, so the JSON written by `save()` keeps exactly the same three keys and the stored format does not change. The constants stay private because no caller needs to read them.

The setters never write to disk; the config screen calls `save()` itself after each toggle. The reset follows the same contract: it only changes the in-memory values, and the caller saves when it wants the reset to persist. The method is synchronized like `save()`, so a reset cannot interleave with a save running on another thread and produce a half-reset file. The comment on it says that `save()` is still needed.

For example, an instance holding language "en", autoSaveDeath false and destinationHud false currently stays that way until the file is deleted and the game restarts. After the reset, the same instance reports "ko", true and true, and the file still holds the old values until `save()` runs. A test should set all three to non-default values, reset, and assert the defaults. It should then save, call `ModConfig.load()`, and check that the reloaded config reads "ko", true and true. It should also check that resetting without saving leaves `load()` returning the non-default values. The existing null-language case should still read back as "ko" through the constant.

@@ -20,9 +20,14 @@
     private static final File CONFIG_FILE = new File("config/coordsaver/config.json");
     private static ModConfig instance;
 
-    private String language = "ko";
-    private boolean autoSaveDeath = true;
-    private boolean destinationHud = true;
+    // Static fields are skipped by Gson, so these never appear in config.json.
+    private static final String DEFAULT_LANGUAGE = "ko";
+    private static final boolean DEFAULT_AUTO_SAVE_DEATH = true;
+    private static final boolean DEFAULT_DESTINATION_HUD = true;
+
+    private String language = DEFAULT_LANGUAGE;
+    private boolean autoSaveDeath = DEFAULT_AUTO_SAVE_DEATH;
+    private boolean destinationHud = DEFAULT_DESTINATION_HUD;
 
     public static synchronized ModConfig getInstance() {
         if (instance == null) {
@@ -61,9 +66,19 @@
         }
     }
 
+    /**
+     * 모든 설정을 기본값으로 되돌립니다.
+     * 다른 setter와 마찬가지로 파일에는 쓰지 않으므로, 유지하려면 이후 save()를 호출해야 합니다.
+     */
+    public synchronized void resetToDefaults() {
+        language = DEFAULT_LANGUAGE;
+        autoSaveDeath = DEFAULT_AUTO_SAVE_DEATH;
+        destinationHud = DEFAULT_DESTINATION_HUD;
+    }
+
     public String getLanguage() {
         // A file holding "language": null still reads as Korean.
-        return language != null ? language : "ko";
+        return language != null ? language : DEFAULT_LANGUAGE;
     }
 
     public void setLanguage(String language) {
